Long item names and large amounts break the printed receipt's columns. An item name wider than its 12-character column is printed in full, which pushes the quantity and price of that line far to the right. A summary amount longer than 8 characters shifts its line, so the totals no longer sit under each other. On a narrow thermal printer both lines may also wrap at odd places.

The receipt should keep its columns aligned. Long item names should continue on the next line under the name column, and large amounts should still end at the same column as the others.

The receipt is built as one string, BILL, inside the loop over the stored cart rows. Each item line comes from a single String.format call with the pattern "%1$-12s %2$14s %3$10s", prefixed by a newline and one space. The `-12s` pads a short name to 12 characters, but Java's formatter never truncates. A longer name is written out in full and every later column moves right by the overflow. The comment above that line already admits this ("longer names are not cut, which pushes the later columns to the right").

The four summary lines have the same weakness. They use "%1$-18s %2$8s %3$8s" with the label, a colon and the value. The comment there says they line up only "as long as values stay within 8 characters". Utility.currencyFormat output for a realistic total can easily be longer than that. Once it is, the value's last character no longer lines up with the other summary lines.

Two examples. Take an item named "Potong Rambut Anak" (18 characters) with quantity "1". A short name gives a line of 1 + 12 + 1 + 14 + 1 + 10 = 39 characters. This name gives 1 + 18 + 1 + 14 + 1 + 10 = 45, so the quantity and price sit six columns to the right of every other row. Next, take a formatted total of nine characters such as "Rp150.000". The summary line becomes 18 + 1 + 8 + 1 + 9 = 37 characters. "Jumlah Item" with value "3" stays at 36, so the two values end one column apart.

For item names I want wrapping, not truncation. Cutting the name at 12 characters would be the one-line fix that the `-12s` suggests. But the receipt is what the customer takes home, and a cut-off service name is worse than a two-line one. So the first line keeps the name's first chunk together with quantity and price in their usual columns. The rest of the name goes on continuation lines, each prefixed with the same newline and single space, so they sit under the name column. Breaking at the last space that fits keeps words whole. A single word longer than the column has no such space, so it falls back to a hard cut at the column width.

The wrapping goes into its own static helper that returns a list of lines. That keeps the tricky part testable without a fragment, a database or a printer. It uses `lastIndexOf(' ', width)`, which searches backwards from index `width`. A space right after exactly 12 characters therefore yields a cut at 12, and the first chunk is exactly 12 characters. A cut at index 0 or no space at all means a hard cut. Each chunk is trimmed, so the space at the break does not start the next line. A name that already fits is returned unchanged as a single line, untrimmed. That keeps today's output byte for byte for every short name. For "Potong Rambut Anak" the last space at or before index 12 is at index 6. The lines become "Potong" and "Rambut Anak", and the first line is 39 characters wide like every other row.

One edge case is a remainder that is empty after trimming. An example is a 13-character name whose 13th character is a space. Adding that empty remainder would print a blank continuation line, so the helper skips it unless the list is still empty. A null name is passed through String.valueOf. It prints "null" exactly as the `%s` conversion does today, so missing data does not become a crash.

For the summary lines I cannot widen the value column without changing every receipt. The 8-wide colon column is mostly padding, though. So when the value is longer than 8 characters, the colon column shrinks by the overflow, down to a minimum of 1. The total line width stays 36 for values up to 15 characters, and the values keep their right edge in the same place. For values of 8 characters or fewer the colon width is 8, exactly as today, so ordinary receipts print identically. With "Rp150.000" the colon width becomes 7 and the line is 18 + 1 + 7 + 1 + 9 = 36, matching "Jumlah Item". Past 15 characters the line can only grow, as it does today.

I also considered moving the whole receipt construction out of onCreateView into a builder. The loop does build a receipt per cart row and only the last one is used. That restructuring is a separate concern and would move many lines without changing any output. I leave the loop alone and replace only the item line and the four summary lines with calls to the new helpers.

The widths become named constants next to OPEN_BLUETOOTH_REQUEST: the item name column (12), summary label (18), colon column (8) and value column (8). The formats are assembled from these constants, so the wrapping width and the padding width cannot drift apart. The header row "%1$-14s %2$14s %3$10s" and the other header lines are not touched.

The helpers need java.util.ArrayList, which the file does not import yet. The two comments that describe the old overflow behaviour must be rewritten, because both would be false afterwards. The class comment at the top gets a sentence saying that names wrap and long amounts borrow from the colon column.

Nothing outside the receipt text changes. The print button still marks the cart with status "1" and sends the string through printTest to BtService under the same "print" extra and "action_print_test" action. The on-screen labels still show the same values. The TransactionPayment code that creates Finish and the SellingTest lookup of the shown Finish fragment are unaffected, since no public name or argument changes. The receipt is printed text, not a stored format, so no saved data depends on the new layout.

Tests should pin the wrapping helper directly. A name of 12 characters or fewer must come back as one identical line. "Potong Rambut Anak" at width 12 must give "Potong" and "Rambut Anak". A 20-character word without spaces must be hard-cut into 12 and 8 characters. A 13-character name ending in a space must not produce an empty second line. For the summary format, the test should check that a value of "3" gives the same 36-character line as the old pattern. It should also check that a 9-character value still gives 36 characters with the value flush right. The item line helper should produce "\n " followed by the old 38-character formatted row for a short name, so existing receipts are unchanged.

@@ -2,7 +2,9 @@
  * Shows the finished sale for one cart code and turns it into a fixed-width text receipt for a
  * Bluetooth printer. Totals and the item count come from the local SQLite store through
  * SQLiteHandler, while the queue number, paid amount and change come from the fragment arguments
- * and the stored cart rows. Pressing the print button marks the cart with status "1" in the local
+ * and the stored cart rows. Item names longer than their column wrap onto extra lines and long
+ * summary amounts borrow space from the colon column, so the columns stay aligned. Pressing the
+ * print button marks the cart with status "1" in the local
  * store and hands the receipt text to BtService through an intent. onStart checks the Bluetooth
  * adapter and writes the printer state into the label. The options menu opens a new transaction or
  * the printer pairing screen.
@@ -43,6 +45,7 @@
 import com.ralrilin.arfa.util.SessionManager;
 import com.ralrilin.arfa.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,15 @@
      * other activity results.
      */
     final static int OPEN_BLUETOOTH_REQUEST = 100;
+    /**
+     * Receipt column widths: item names wrap inside ITEM_NAME_WIDTH, and a summary line keeps
+     * label, colon and value within SUMMARY_LABEL_WIDTH + SUMMARY_COLON_WIDTH + SUMMARY_VALUE_WIDTH
+     * plus two separating spaces while the value fits in the colon and value columns together.
+     */
+    final static int ITEM_NAME_WIDTH = 12;
+    final static int SUMMARY_LABEL_WIDTH = 18;
+    final static int SUMMARY_COLON_WIDTH = 8;
+    final static int SUMMARY_VALUE_WIDTH = 8;
     View rootView;
 
     @Nullable
@@ -154,8 +166,9 @@
                 }
 
                 // Name is left-aligned in 12 columns, quantity right-aligned in 14 and price in
-                // 10; longer names are not cut, which pushes the later columns to the right.
-                BILL = BILL + "\n " + (String.format("%1$-12s %2$14s %3$10s", items_name, items_qty, Utility.currencyFormat(items_price)));
+                // 10; a longer name wraps onto continuation lines under the name column, so the
+                // quantity and price always stay in their columns on the first line.
+                BILL = BILL + formatItemLines(items_name, items_qty, Utility.currencyFormat(items_price));
             }
             TextUtils.join(", ", new String[] {text.toString()});
 
@@ -165,12 +178,13 @@
             // String.valueOf turns a missing map entry into the text "null" instead of throwing.
             String itemPayPrice = String.valueOf(data_cart.get(i).get("cart_pay"));
             String itemPayReturnPrice = String.valueOf(data_cart.get(i).get("cart_pay_return"));
-            // Summary lines pad the label to 18 columns, right-align the colon in 8 and the value
-            // in at least 8, so they line up as long as values stay within 8 characters.
-            BILL = BILL + (String.format("%1$-18s %2$8s %3$8s", "Jumlah Item", ":",itemTotalQty)) + "\n" ;
-            BILL = BILL + (String.format("%1$-18s %2$8s %3$8s", "Jumlah Total", ":",Utility.currencyFormat(itemTotalPrice))) + "\n" ;
-            BILL = BILL + (String.format("%1$-18s %2$8s %3$8s", "Pembayaran", ":",Utility.currencyFormat(itemPayPrice))) + "\n" ;
-            BILL = BILL + (String.format("%1$-18s %2$8s %3$8s", "Kembalian", ":",Utility.currencyFormat(itemPayReturnPrice))) ;
+            // Summary lines pad the label to 18 columns and right-align the value so every value
+            // ends in the same column; a value longer than 8 characters takes its extra room
+            // from the colon column, so they line up for values of up to 15 characters.
+            BILL = BILL + formatSummaryLine("Jumlah Item", itemTotalQty) + "\n" ;
+            BILL = BILL + formatSummaryLine("Jumlah Total", Utility.currencyFormat(itemTotalPrice)) + "\n" ;
+            BILL = BILL + formatSummaryLine("Pembayaran", Utility.currencyFormat(itemPayPrice)) + "\n" ;
+            BILL = BILL + formatSummaryLine("Kembalian", Utility.currencyFormat(itemPayReturnPrice)) ;
             BILL = BILL + "\n -----------------------------------------\n";
             BILL = BILL + "Terima Kasih Atas Kunjungan Anda\n";
 
@@ -221,6 +235,31 @@
         intent.putExtra("print", BILL);
         intent.setAction("action_print_test");
         getActivity().startService(intent);
+    }
+
+    /**
+     * Formats one item for the receipt, starting with a newline. The first line holds the first
+     * part of the name with quantity and price in their columns; the rest of a long name follows
+     * on continuation lines under the name column.
+     */
+    static String formatItemLines(String items_name, String items_qty, String items_price) {
+        List<String> nameLines = wrapText(String.valueOf(items_name), ITEM_NAME_WIDTH);
+        String lines = "\n " + String.format("%1$-" + ITEM_NAME_WIDTH + "s %2$14s %3$10s", nameLines.get(0), items_qty, items_price);
+        for (int k = 1; k < nameLines.size(); k++) {
+            lines = lines + "\n " + nameLines.get(k);
+        }
+        return lines;
+    }
+
+    /**
+     * Formats one summary line so the value ends in the same column as on the other summary
+     * lines; a value longer than SUMMARY_VALUE_WIDTH shrinks the colon column, down to one.
+     */
+    static String formatSummaryLine(String label, String value) {
+        String shown = String.valueOf(value);
+        int overflow = Math.max(0, shown.length() - SUMMARY_VALUE_WIDTH);
+        int colonWidth = Math.max(1, SUMMARY_COLON_WIDTH - overflow);
+        return String.format("%1$-" + SUMMARY_LABEL_WIDTH + "s %2$" + colonWidth + "s %3$" + SUMMARY_VALUE_WIDTH + "s", label, ":", shown);
     }
 
     /**
@@ -332,4 +371,25 @@
         return true;
     }
 
+    /**
+     * Splits text into lines of at most width characters, breaking at the last space that fits
+     * and cutting words longer than width. Text that already fits comes back as one unchanged line.
+     */
+    static List<String> wrapText(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = value;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
 }
